When a document's file is renamed, moved or deleted from the viewer, its database row is looked up by the old path. If no row matches, the row silently stays stale and nothing records why. Failed lookups and the changes made to rows should show up in the log.

`follow` runs on the database's query executor. It asks `getDocumentByPath(oldPath)` for the row. If that returns null it just returns. Otherwise it deletes the row (path null) or writes the new name and path. Every outcome is silent. A missed lookup is the interesting one. The caller has already changed the file, so the row now points at a file that no longer exists, and the document list probably keeps showing it. Because `MoveListener` passes a content uri as the new path, rows can hold either a file path or a uri. An exact-path lookup missing is therefore a realistic case, not a theoretical one. Today nothing distinguishes "no row" from "row updated" when looking at a device log.

I want a warning on the miss that names the old path and what would have happened: a delete, or a rename to the new path. Then a stale entry in the list can be traced to a path mismatch. I also want debug lines for the two real outcomes, with the row id and both paths, so a move can be followed from old path to uri. I use the platform `Log` with a class-level tag. That is the standard Android facility and needs only the `android.util.Log` import. I keep the logging inside the executor lambda, where the lookup result is known, rather than in the `follow(Context, String, File)` overload. The overload only forwards name and path and knows nothing about the row.

Behaviour stays the same. The early return, the delete by `document.getId()` and the `setName`/`setPath`/`updateDocument` sequence are untouched, and callers pass the same arguments. The messages only read `oldPath`, `path` and `getId()`, which are already in hand. `path` being null is handled in the message text itself. `store`, `remove` and `update` work by id or by document, not by path lookup, so they do not get this treatment.

Example: `DeleteDocListener` calls `follow(activity, "/sdcard/a.pdf", null)` and no row has that path. Today nothing happens and nothing is logged. With the change, the log gets the warning "follow: no document row for path /sdcard/a.pdf, nothing to delete". When a row with id 7 exists and `MoveListener` moves it, the log shows "follow: row 7 moves from /sdcard/a.pdf to content://…" before the update.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysafen.pdfreader.PdfReaderApp;
 import com.sysafen.pdfreader.data.docsmanager.db.DocumentDatabase;
@@ -18,6 +19,8 @@
  * file's row follows it to the content uri of its new folder.
  */
 public final class DocumentRecords {
+
+    private static final String TAG = "DocumentRecords";
 
     private DocumentRecords() {
     }
@@ -57,11 +60,15 @@
         database.getQueryExecutor().execute(() -> {
             Document document = database.documentDao().getDocumentByPath(oldPath);
             if (document == null) {
+                Log.w(TAG, "follow: no document row for path " + oldPath + ", nothing to "
+                        + (path == null ? "delete" : "rename to " + path));
                 return;
             }
             if (path == null) {
+                Log.d(TAG, "follow: deleting row " + document.getId() + " for " + oldPath);
                 database.documentDao().deleteDocument(document.getId());
             } else {
+                Log.d(TAG, "follow: row " + document.getId() + " moves from " + oldPath + " to " + path);
                 document.setName(name);
                 document.setPath(path);
                 database.documentDao().updateDocument(document);
